Three result paths on the payment-outcome screen repeat the same step. These are the Alipay handler, the WeChat result event and the nothing-owed branch. Each reveals the three action buttons, and two of them also reset the title. If that step changes, all three copies must be kept in step by hand. I want one shared definition of what "the payment has finished" does to the screen. Nothing visible should change.

The screen starts in a "paying" state, with `txtRight`, `tvShowOrder` and `tvContinueBuy` set to gone. Three places later switch it to a finished state. The `handleMessage` override of `mHandler` sets all three buttons to `View.VISIBLE` and sets `txtTitle` to "支付完成" before it looks at `msg.what`. `onEventMainThread(OrderWxPayEvent)` does the same before switching on `event.getPayState()`. The `needPay<=0` branch of `gotoPay` reveals the same three buttons but leaves the title alone. The copies are identical except for that title line, so they can drift apart. Someone adding a fourth button, or changing the finished title, has to find every copy.

I want one private method on the activity that reveals the three buttons and sets the title to "支付完成". All three paths will call it. Each caller keeps setting its own `tvPayState` text, because the wording differs: "支付成功！" with an exclamation mark in the handler and the event, "支付成功" without one in `gotoPay`. Folding the state text into the helper as a parameter looks tempting. But the handler deliberately reveals the buttons before it knows the result, and its default branch leaves the state text untouched. So a parameter would either distort that order or need a "leave it alone" value. Keeping the helper to the common part is simpler.

The one behavioural question is the title in `gotoPay`. Today that branch never touches `txtTitle`. With the helper, it sets the title to "支付完成". `initView` already sets exactly that text, and nothing on this screen changes the title in between. So writing it again shows the same text, and the screen looks the same. The handler is an anonymous inner class, so it can call the outer private method directly. It already runs on the main thread, while the `@Subscribe` method, with no thread mode given, runs on whichever thread posts the event. The helper adds no new threading concern. No comment becomes false. The handler's note that the actions are revealed and the title reset before the code is checked stays true, because the call sits before the `switch`.

Take two examples. First, `payType` 0 and `needPay` 0. Today `gotoPay` shows the three buttons and sets "支付成功", and the title stays "支付完成" from `initView`. Afterwards the helper shows the buttons and sets the title to the same "支付完成", then "支付成功" is set. The result is identical. Second, a WeChat event with pay state 8215. Before and after, the buttons appear, the title reads "支付完成" and the state reads "支付失败！".

A test should pin down that each of the three paths leaves all three buttons visible with the title "支付完成". It should also check that each path keeps its own state text: the 8213 message with "9000", the 8214/8215/other event codes, and the nothing-owed case. The check that the handler's unknown-code branch leaves the state text unchanged should keep passing.

@@ -100,10 +100,7 @@
             public void handleMessage(Message msg) {
                 // Whatever the message, the actions are revealed and the title is reset before the
                 // code is checked.
-                txtRight.setVisibility(View.VISIBLE);
-                tvShowOrder.setVisibility(View.VISIBLE);
-                tvContinueBuy.setVisibility(View.VISIBLE);
-                txtTitle.setText("支付完成");
+                showPayFinished();
                 switch (msg.what) {
                     // 8213 matches msg.what set by the Alipay thread in gotoPay.
                     case 8213: {
@@ -165,14 +162,21 @@
     }
 
     /**
-     * 微信支付结果
-     */
-    @Subscribe
-    public void onEventMainThread(OrderWxPayEvent event) {
+     * 支付结束：显示操作按钮并重置标题，支付状态文字由调用方设置
+     */
+    private void showPayFinished() {
         txtRight.setVisibility(View.VISIBLE);
         tvShowOrder.setVisibility(View.VISIBLE);
         tvContinueBuy.setVisibility(View.VISIBLE);
         txtTitle.setText("支付完成");
+    }
+
+    /**
+     * 微信支付结果
+     */
+    @Subscribe
+    public void onEventMainThread(OrderWxPayEvent event) {
+        showPayFinished();
         // 8214 means success and 8215 means failure; any other code is shown as still being
         // confirmed.
         switch (event.getPayState()){
@@ -248,9 +252,7 @@
         // a payment, and other types change nothing further.
         if(needPay<=0){
             //判断是否要再支付
-            txtRight.setVisibility(View.VISIBLE);
-            tvShowOrder.setVisibility(View.VISIBLE);
-            tvContinueBuy.setVisibility(View.VISIBLE);
+            showPayFinished();
             tvPayState.setText("支付成功");
         }else{
             if(payType == 1){
